The merchant master value object contradicts itself. FIELDS advertises ten String fields, including actvYn, but there is no actvYn property. Reading or writing it by name only touches the untyped side map, any value type is accepted, and getFieldValues returns nine entries where FIELDS promises ten.

By-name access also matches on hash codes alone. A different name that happens to share a field's hash code reads and overwrites that field.

Generic callers need one consistent, exact view: every advertised field is a real typed property, reachable only by its exact name.

The class keeps nine String properties, each with a plain getter and setter, and offers three generic entry points over them. FIELDS is a static, ordered, unmodifiable map from names to types. get(String) and set(String, Object) switch on key.hashCode() and dispatch to the typed accessors. getFieldValues() builds a fresh LinkedHashMap from the getters. Names that the switches do not know fall through to the per-instance Hashtable, $$_tempValueMap_$$.

The first problem shows as soon as FIELDS is put next to the other two. Its static block ends with temp.put("actvYn", String.class), so it lists ten names. The class has no actvYn field, neither switch has a case for it, and getFieldValues puts only the nine declared properties.

A generic caller that walks FIELDS and calls get for each name therefore gets the nine real values plus whatever sits in the side map under "actvYn", usually null. A caller that compares FIELDS with getFieldValues() sees ten keys against nine. Also, set("actvYn", 5) quietly stores an Integer, even though FIELDS declares the type as String. For every other listed name, a non-String value throws ClassCastException, as the set javadoc says.

There are two ways to make the three views agree. One is to drop actvYn from FIELDS. The other is to make it a real property. Dropping it would change a public, static description of the row that generic callers may already iterate, and the entry clearly describes a String column of the merchant table. So I treat actvYn as a genuine tenth field. It gets a private String, a setter and a getter in the same shape as the others, a case in get and in set, and a put in getFieldValues. The put goes last, so the order of getFieldValues matches the insertion order of FIELDS.

The second problem is in the dispatch itself. switch (key.hashCode()) with literal constants only checks that the key's hash equals the hash of a field name. It never checks that the key is that name. String hash codes collide easily. Take "bizNbr" and "bizNcS": they share the prefix "bizN", and the last two characters give 31*'b' + 'r' = 3038 + 114 = 3152 against 31*'c' + 'S' = 3069 + 83 = 3152. The two whole strings therefore have the same hashCode.

Today set("bizNcS", "X") lands in the case meant for bizNbr and calls setBizNbr("X"). After that, getBizNbr() returns "X", get("bizNbr") returns "X", and getFieldValues() reports bizNbr as "X". The caller meant to park an unrelated extra value in the side map. Instead it silently overwrote the business number.

The same holds for reads: get of a colliding name returns a field value that was never stored under that name. The comment in get already admits how fragile the scheme is, since each constant must match its twin in set by hand. Adding actvYn under the hash scheme would mean computing yet another magic number by hand, and a wrong constant would compile cleanly and misroute values silently.

I want to settle both problems in one pass, because they share one goal: the names FIELDS advertises, and only those exact names, should reach the typed properties. I am switching get and set to switch (key) with string labels. Java's switch on String compares hash codes first and then checks equals, so an exact-name check comes for free and no magic constants remain to keep in sync. Each label is the field name itself, the same text that FIELDS and getFieldValues use, so a mismatch is easy to spot by eye.

I keep the compact one-line "case ...: return ...;" style the file already uses. An alternative is the existing hash switch with an added equals check in each case. That keeps the constants, their risk, and twice the text. An if/else chain of "name".equals(key) would also work, but it would stop a null key from throwing at the switch, and the comment in get promises that it does.

That null behaviour is worth checking for the new form. A switch over a null String throws NullPointerException before any label is compared, just as key.hashCode() does today, so "A null key throws before any case is tried" stays true. Switch on String needs Java 7 or later. The platform this project builds on probably targets at least that level, but that still has to be checked against the build settings.

Several caller-visible differences follow, and the new header comment names them. getFieldValues() now returns ten entries, with actvYn last. set("actvYn", nonString) now throws ClassCastException like every other listed name, instead of storing the value in the side map. get("actvYn") now reads the typed property. A name that only collides with a field's hash code now goes to the side map instead of touching that field. The values of existing fields, the order of the first nine getFieldValues entries, the side-map fallback for unknown names and FIELDS itself all stay as they are.

For a second worked example, take a new instance and call set("actvYn", "Y"). Today the value goes into the side map: get("actvYn") returns "Y", but getFieldValues() has no actvYn key at all. After the change, getActvYn() returns "Y", get("actvYn") returns "Y", and getFieldValues() ends with actvYn mapped to "Y", right after prePostAcqstnDscd.

The set javadoc about ClassCastException remains accurate and now covers actvYn too. The comment on the side map's fallback in get stays true, and so does the getFieldValues javadoc, since side-map entries are still left out. What becomes false is the file header, which speaks of a hash-code switch and lists only nine kinds of value, and the comment at the top of get, which talks about constants. I am rewriting both to describe exact-name matching and the tenth field, and the header now states that FIELDS and getFieldValues give the same ordered view.

A test should pin down five things. The key set of getFieldValues() equals FIELDS.keySet() in the same iteration order. set then get round-trips a String for every name in FIELDS, including actvYn. set("actvYn", Integer.valueOf(1)) throws ClassCastException. set("bizNcS", "X") leaves getBizNbr() null while get("bizNcS") returns "X". get(null) and set(null, value) still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant master row: tenant, merchant code, type, name, status, business number,
- * business category, oil-company code, and a pre/post acquisition kind, all as strings. Typed
- * accessors hold the values. get and set reach them by name through a hash-code switch, and
- * unknown names go to a per-instance side map. FIELDS and getFieldValues give generic callers a
- * fixed, ordered view of field names.
+ * business category, oil-company code, a pre/post acquisition kind and actvYn, all as strings.
+ * Typed accessors hold the values. get and set reach them by their exact field name, so a name
+ * that merely shares a hash code with a field is never taken for it, and unknown names go to a
+ * per-instance side map. FIELDS and getFieldValues give generic callers the same fixed, ordered
+ * view of field names.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -31,6 +32,8 @@
 	private String oilCmpnyCd;
 	/** 선후취득구분코드 */
 	private String prePostAcqstnDscd;
+	/** actvYn */
+	private String actvYn;
 
 	public void setTntInstId(String tntInstId) {
 		this.tntInstId = tntInstId;
@@ -102,6 +105,14 @@
 
 	public String getPrePostAcqstnDscd() {
 		return prePostAcqstnDscd;
+	}
+
+	public void setActvYn(String actvYn) {
+		this.actvYn = actvYn;
+	}
+
+	public String getActvYn() {
+		return actvYn;
 	}
 
 	/**
@@ -129,18 +140,22 @@
 	}
 
 	public Object get(String key) {
-		// Each constant must match the one in set for the same field, or a value written by name
-		// could not be read back the same way. A null key throws before any case is tried.
-		switch (key.hashCode()) {
-		case 1290555355: return getTntInstId();
-		case 2017692817: return getMrchntCd();
-		case 1973066797: return getMrchntTpCd();
-		case 2017693167: return getMrchntNm();
-		case 1034769411: return getMrchntStsCd();
-		case -1388628181: return getBizNbr();
-		case 2039674763: return getBizCtgryCd();
-		case 663246752: return getOilCmpnyCd();
-		case -462229551: return getPrePostAcqstnDscd();
+		// Names are compared in full, so only the exact field name reaches a getter; a name that
+		// merely shares its hash code with a field falls through to the side map. Each label must
+		// match the one in set for the same field, or a value written by name could not be read
+		// back the same way. A null key throws before any case is tried.
+		switch (key) {
+		case "tntInstId": return getTntInstId();
+		case "mrchntCd": return getMrchntCd();
+		case "mrchntTpCd": return getMrchntTpCd();
+		case "mrchntNm": return getMrchntNm();
+		case "mrchntStsCd": return getMrchntStsCd();
+		case "bizNbr": return getBizNbr();
+		case "bizCtgryCd": return getBizCtgryCd();
+		case "oilCmpnyCd": return getOilCmpnyCd();
+		case "prePostAcqstnDscd": return getPrePostAcqstnDscd();
+		case "actvYn": return getActvYn();
+		default: break;
 		}
 
 		// Falls back to the side map, so a name stored earlier through set comes back here;
@@ -154,19 +169,22 @@
 	 * ClassCastException.
 	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-		case 1290555355: setTntInstId((String)value); return;
-		case 2017692817: setMrchntCd((String)value); return;
-		case 1973066797: setMrchntTpCd((String)value); return;
-		case 2017693167: setMrchntNm((String)value); return;
-		case 1034769411: setMrchntStsCd((String)value); return;
-		case -1388628181: setBizNbr((String)value); return;
-		case 2039674763: setBizCtgryCd((String)value); return;
-		case 663246752: setOilCmpnyCd((String)value); return;
-		case -462229551: setPrePostAcqstnDscd((String)value); return;
+		switch (key) {
+		case "tntInstId": setTntInstId((String)value); return;
+		case "mrchntCd": setMrchntCd((String)value); return;
+		case "mrchntTpCd": setMrchntTpCd((String)value); return;
+		case "mrchntNm": setMrchntNm((String)value); return;
+		case "mrchntStsCd": setMrchntStsCd((String)value); return;
+		case "bizNbr": setBizNbr((String)value); return;
+		case "bizCtgryCd": setBizCtgryCd((String)value); return;
+		case "oilCmpnyCd": setOilCmpnyCd((String)value); return;
+		case "prePostAcqstnDscd": setPrePostAcqstnDscd((String)value); return;
+		case "actvYn": setActvYn((String)value); return;
+		default: break;
 		}
 
-		// Unlisted names land here and overwrite any earlier value under the same name.
+		// Unlisted names, including names that only share a hash code with a field, land here and
+		// overwrite any earlier value under the same name.
 		$$_tempValueMap_$$.put(key, value);
 	}
 
@@ -185,6 +203,7 @@
 		map.put("bizCtgryCd", getBizCtgryCd());
 		map.put("oilCmpnyCd", getOilCmpnyCd());
 		map.put("prePostAcqstnDscd", getPrePostAcqstnDscd());
+		map.put("actvYn", getActvYn());
 
 		return map;
 	}
